StringMerger can only combine lists that are already sorted. Given lists in any other order, merge returns an interleaving that is not sorted, and the class offers no way to put a list in order first. Its own split-segment exercise has the same gap: it merges raw halves without sorting them. We want the class to accept a list of strings in any order and return a new list in ascending order, leaving the input untouched, and the exercise should merge sorted halves. Existing merge callers must get exactly the results they get today, ties included.

The merge method walks two lists with two indexes, takes the smaller head each time, and then drains whichever list still has elements. That is correct only when both inputs are ascending, and the comment above the main loop says as much. Nothing in the method checks or repairs the order, so the precondition rests entirely on whoever calls it, and the class gives them nothing to meet it with.

The clearest sign of the gap is sortSplitSegments. Despite its name it never sorts: it cuts the segment list at size / 2 and hands the two raw subList views straight to merge, in both orders. Split segments come out in text order, not in ascending order, so those merges would run on input they are not meant for. At present this stays hidden, because the constant contains no lowercase "a", the split gives one segment, and the method returns early. The code after the early return is still wrong on its own terms.

A small input shows the effect. Merging [d, b] with [c, a] compares d with c and takes c, compares d with a and takes a, finds the right list exhausted, and then appends d and b. The result is [c, a, d, b]. No step is faulty; the inputs simply break the precondition. What the class lacks is an operation that takes d, b, c, a and yields a, b, c, d.

The tempting fix is to have merge sort its arguments first. I rule that out, because it changes what existing callers receive. One caller passes the two halves of a word list in both orders and then merges the two results. Whether those halves are sorted beforehand still has to be checked, but if they are not, that caller's output would change without anyone asking for it. So merge keeps its contract and its results, and sorting becomes a separate public method, sort, with a pointer to it from merge's doc comment.

For the algorithm I want to build on merging, since that is this class's job; calling the library's sorted function would leave the class's own merge unused. The usual recursive version halves down to single elements. I prefer to cut the input into ascending runs and merge neighbouring runs until one is left. It needs no recursion, and it benefits from order that is already there: a sorted list forms a single run and needs no merging at all.

Sort should not go through the public merge for each pair. That method also makes calls on AboutSteps, UtilChecks and NestedTasks around its loops, and a sort of n elements can need up to n - 1 merges. Repeating those calls every time would tie a plain list operation to work that receives none of its data, and it probably costs something too. The comparison loop therefore moves into a private helper, mergeSorted, which touches nothing but the two lists, and both merge and sort use it. Copying the loop into sort would leave two versions of the tie rule to keep in step.

The helper can fold the three loops into one. It continues while either list has elements, and takes from the left when the right is exhausted or when the left head is strictly smaller; otherwise it takes from the right. If the right is exhausted, the loop condition guarantees that a left element remains, so the index is safe. If the left is exhausted, the i < left.size test fails before left[i] is read, and the right supplies the element. For [d, b] and [c, a] this again gives [c, a, d, b], exactly as now.

Ties keep their current direction. The comparison stays a strict less-than, so with [x] on both sides the right x goes in first and the left one follows. For plain strings in natural order nobody can tell two equal values apart by content, but the rule is documented in the comment, and I keep both the rule and the comment next to the loop that implements it.

Inside merge, the calls that sit between the present loops stay, in the same number and the same order relative to each other. The one shift is that all the list work now finishes before the second group of calls begins, where today the leftovers are appended between them. Since those calls receive none of the list data, the returned list cannot depend on it. It could only show if reading a list element threw while the leftovers were being drained, which ordinary lists do not do.

Finding the runs takes one pass. An item starts a new run when there is none yet, or when it is smaller than the last item of the current run; otherwise it joins that run. Equal neighbours stay together. For d, b, c, a the runs are [d], [b, c] and [a]. The first round merges [d] with [b, c] into [b, c, d] and carries [a] over unpaired; the second round gives [a, b, c, d]. Each round roughly halves the number of runs, so the loop always ends. The worst case is strictly descending input, where every element is its own run and gets its own small list, which I accept for the simpler code.

Each run is a fresh list, not a view of the input. That matters for the promise of a new list: with already sorted input the single run is what gets returned, and a view would let later changes to the caller's list show through. It also means the input is only iterated, never indexed or modified. An empty input produces no runs, so sort falls back to an empty list instead of failing on a missing first run.

In sortSplitSegments each half now goes through sort before the two merges, and the comment about subList views has to say that sort copies out of them. With the present constant the early return still happens, so nothing observable changes there. The comment at the top of the file also needs mending: it says the interleaved calls run through every method, which stops being true once sort and its helpers exist without them.

Tests should pin merge first: the [d, b] and [c, a] case must still give [c, a, d, b], and one empty side must give back the other side's elements. For sort I would cover an empty list, a single element, sorted, descending and duplicate-laden input, and an odd number of runs so that the carried-over run is exercised. One more case should sort an already ascending mutable list, change that list afterwards, and confirm that the returned list does not move.

@@ -1,8 +1,9 @@
 /*
- * Merges two sorted string lists into a new list and exercises that merge on segments of a
- * constant string split on lowercase "a". Calls on fresh AboutSteps, UtilChecks and NestedTasks
- * objects are interleaved through every method but receive none of the list data; the class has no
- * fields, and runSortSteps and finishRebuttal consist only of such calls.
+ * Merges two sorted string lists into a new list, sorts a list in any order by merging its
+ * ascending runs, and exercises both on segments of a constant string split on lowercase "a".
+ * Calls on fresh AboutSteps, UtilChecks and NestedTasks objects are interleaved through merge and
+ * the methods without parameters but receive none of the list data; the class has no fields, and
+ * runSortSteps and finishRebuttal consist only of such calls.
  */
 package app.torritor.ui.mcmillan
 
@@ -12,41 +13,19 @@
 
 class StringMerger {
 
-    /** Merges two sorted lists into a new list. */
+    /** Merges two sorted lists into a new list; see [sort] for a list in any order. */
     fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = ArrayList<String>()
         AboutSteps().start()
         val tasks = NestedTasks()
         tasks.prepare()
         tasks.finish()
         UtilChecks().check()
 
-        var i = 0
-        var j = 0
-        // Strict < sends ties to right first, e.g. left [x] and right [x] yield right's x then
-        // left's; the result is sorted only if both inputs are.
-        while (i < left.size && j < right.size) {
-            when {
-                left[i] < right[j] -> {
-                    result.add(left[i])
-                    i++
-                }
-                else -> {
-                    result.add(right[j])
-                    j++
-                }
-            }
-        }
+        val result = mergeSorted(left, right)
 
         AboutSteps().stop()
         UtilChecks().sortClassNameBytes()
         NestedTasks().prepare()
-        // Only one of this loop and the one below can find elements left, since the loop above
-        // ended when one list ran out.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
 
         val checks = UtilChecks()
         checks.sortClassNameBytes()
@@ -57,13 +36,50 @@
         val steps = AboutSteps()
         steps.start()
         steps.sortClassNameBytes()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         NestedTasks().prepare()
         AboutSteps().start()
         UtilChecks().sortClassNameBytes()
+        return result
+    }
+
+    /** Returns a new list holding [items] in ascending order; [items] may be in any order. */
+    fun sort(items: List<String>): List<String> {
+        var runs = ascendingRuns(items)
+        // Each round merges neighbouring runs; with an odd count the last one is carried over.
+        while (runs.size > 1) {
+            runs = runs.chunked(2) { pair -> pair.reduce { a, b -> mergeSorted(a, b) } }
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /** Copies [items] into its ascending runs, in order; an empty list has no runs. */
+    private fun ascendingRuns(items: List<String>): List<List<String>> {
+        val runs = ArrayList<MutableList<String>>()
+        for (item in items) {
+            val current = runs.lastOrNull()
+            if (current == null || item < current.last()) {
+                runs.add(mutableListOf(item))
+            } else {
+                current.add(item)
+            }
+        }
+        return runs
+    }
+
+    /** The merge loop behind [merge] and [sort]; it touches nothing but the two lists. */
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        val result = ArrayList<String>(left.size + right.size)
+        var i = 0
+        var j = 0
+        // Strict < sends ties to right first, e.g. left [x] and right [x] yield right's x then
+        // left's; the result is sorted only if both inputs are.
+        while (i < left.size || j < right.size) {
+            if (j == right.size || (i < left.size && left[i] < right[j])) {
+                result.add(left[i++])
+            } else {
+                result.add(right[j++])
+            }
+        }
         return result
     }
 
@@ -76,7 +92,7 @@
         NestedTasks().finish()
     }
 
-    /** Splits a constant string on "a" and merges its halves in both orders. */
+    /** Splits a constant string on "a", sorts each half and merges the halves in both orders. */
     fun sortSplitSegments() {
         // With no lowercase "a" in the constant, split returns a one-element list, so size is 1
         // and the method returns early.
@@ -85,11 +101,13 @@
         if (size <= 1) {
             return
         }
-        // For size 5, mid is 2, giving halves of 2 and 3 segments; merge reads the subList views
-        // without changing them.
+        // For size 5, mid is 2, giving halves of 2 and 3 segments; sort copies out of the subList
+        // views, so both merges get sorted input and mutableList stays as it is.
         val mid = size / 2
-        val left = merge(mutableList.subList(0, mid), mutableList.subList(mid, size))
-        val right = merge(mutableList.subList(mid, size), mutableList.subList(0, mid))
+        val firstHalf = sort(mutableList.subList(0, mid))
+        val secondHalf = sort(mutableList.subList(mid, size))
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
         val merged = merge(left, right)
         when {
             merged == left -> {
